Opening an existing answer option and pressing back straight away asks for confirmation, although nothing was edited, because any content at all counts as unsaved work. Meanwhile real edits are poorly protected: when the screen is rebuilt, for instance on rotation, the editor is loaded again from the option it was opened with, and an open exit or delete confirmation disappears.

Back should ask only when the editor holds content that differs from what was loaded. A rebuilt screen should return with the edited option and any confirmation that was open. An emptied editor should still close without a question.

The back press decision rests on hasMedia, which only returns mediaView.hasContent(). That is a question about presence, not about change. For a brand new option the two coincide, since anything in the editor was put there by the user. For an existing option they do not: onActivityCreated hands the parsed option to the editor, so the editor has content before the user touches it, and the exit dialog comes up on every back press.

The second half of the problem comes from the same gap. The fragment has no notion of a draft. onActivityCreated always calls mediaView.setOption(this, option), and option is parsed in onCreate from the arguments. A recreated fragment gets the same arguments, so it loads the same starting option, whatever the user did in between. Android may bring typed text back by itself if the input field has an id, but added or removed attachments are probably not covered by that.

Both halves need the same two pieces of information: what the editor held when it was loaded, and what it holds now. I want them in a form that can be compared and also put in a Bundle. QuestionOption already has both directions, toJson and parse, and the fragment uses parse on its own input. A JSON string for each is therefore enough, and I need no new model class and no copy logic.

The baseline should not be the incoming argument string. The editor may write fields in another order or fill in defaults, and then an untouched option would look changed. I read it back through mediaView.getOption() immediately after setOption, so the baseline and every later snapshot go through the same path. This assumes that setOption fills the editor synchronously, which is probably so but has to be checked. If it did not, the baseline would be too empty and the dialog would appear as it does today, so the failure is on the cautious side.

getOption can return null, and I store that as an empty string. That matters for the draft, because there are two different situations: no draft recorded yet, where the option from the arguments must be loaded, and a draft that is empty because the user cleared everything. A null draft field means the first, an empty string the second. parseOption turns the empty string back into null, which is the value setOption already receives for a new option.

Take an existing option whose editor JSON is, for illustration, {"content":"Yes"}. Under the present lines hasContent() is true, so back opens the dialog even if nothing happened. Under the new lines baseline and snapshot are both {"content":"Yes"}, they are equal, and onBackPressed returns false. If the user turns the text into "Yes, always", the snapshot differs, content is present, and the dialog opens as before.

Now the same edit followed by a rotation. Today the new instance parses the arguments and passes the "Yes" option to the editor again. With the draft, onSaveInstanceState stores the JSON with "Yes, always" next to the baseline with "Yes", onCreate reads both, and onActivityCreated loads the draft. A back press afterwards still asks, because the baseline travelled with the draft. Had I taken a fresh baseline from the restored draft, the edit would silently count as already saved.

There is one case where a fresh baseline is right. If the draft equals the baseline, the user has changed nothing, and a second pass through parse and the editor could in theory produce slightly different JSON. Reading the baseline again in that case keeps an untouched option untouched after a rotation. When the draft differs, the saved baseline stays in force.

An emptied editor deserves a deliberate choice. Clearing an existing option is a change in the strict sense, but today it closes without a question, because hasContent() is false. I keep that by requiring content as well as a difference. The new condition is therefore narrower than the present one: it can only drop prompts, never add one where none appeared. It also avoids a false alarm on a new option when text is typed and deleted again and the JSON ends up with an empty list instead of none.

The dialogs belong to the same state. onDestroyView dismisses and drops both, which is right for the window but loses the fact that a question was pending. I record which dialog is showing before that happens and reopen it once the editor is loaded. For this the construction of the delete dialog has to leave onClick, so that the click and the rebuild share one method. The texts, the buttons and the IS_DELETED result move unchanged, and the check on minOptionCount stays at the click. A reopened delete dialog has passed that check already, with a count that comes from the same arguments.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the fragment. onDestroyView covers the case where only the view goes away while the instance lives on, since onActivityCreated runs again there and would otherwise load the starting option. In onDestroyView the capture goes first, before the dialogs are dismissed, otherwise it would always find none open. If saving happens while there is no view, the capture is skipped and the last recorded values are written, so a stale editor cannot overwrite them.

I considered setRetainInstance as a shorter route. It would keep the fields through a rotation, but not when the system kills the process in the background, and the view would still be rebuilt from option. Another route is a changed flag set by listeners on the editor, but that would spread into OptionMediaView and would still call an edit that was undone by hand a change. Comparing snapshots stays within this fragment and handles the undone edit.

Callers are not affected in how they start the screen: NormalActivity creates an intent from the fragment class, and neither the class nor the arguments it reads change. The saved state uses its own keys with an option_ prefix, so a clash with something the base class stores is unlikely. The JSON strings should be small, as long as attachments are held as references and not as raw data, which is probably the case but should be confirmed.

Tests should pin down the back press for five states: untouched existing option, edited option, edit undone by hand, emptied option, and untouched new option. Only the second may ask. A recreation test should edit an option, recreate the host, and check that the edited content is there and that back still asks. The same test with an untouched option must not ask. Finally, each dialog should be open during a recreation and be showing afterwards, and confirming the reopened delete dialog should still return IS_DELETED as true.

@@ -4,7 +4,9 @@
  * onViewCreated binds the media editor and shows the delete button only when deletion is allowed.
  * onActivityCreated then loads the option into the editor. The confirm button returns the edited
  * option and a position taken from the title. The delete path returns an IS_DELETED flag instead,
- * and back press asks for confirmation while the editor has content.
+ * and back press asks for confirmation while the editor holds content that differs from what was
+ * loaded. The edited option and an open dialog are kept when the view or the whole fragment is
+ * rebuilt.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,6 +33,14 @@
 @FragmentName("AddOptionFragment")
 public class AddOptionFragment extends BaseResponseFragment implements View.OnClickListener, BackPressHandler {
 
+    private static final String STATE_BASELINE = "option_baseline";
+    private static final String STATE_DRAFT = "option_draft";
+    private static final String STATE_OPEN_DIALOG = "option_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_DELETE = 2;
+
     /**
      * Bound in onViewCreated, so it is null before the view exists and every use below runs after
      * that point.
@@ -56,12 +66,75 @@
      */
     private int minOptionCount = 2;
     private CustomDialog exitDialog;
-
-    /**
-     * Counts as unsaved content whenever the media view holds text, images or files.
-     */
-    private boolean hasMedia() {
-        return mediaView.hasContent();
+    /**
+     * Editor content as JSON right after loading; later content is compared with it to find
+     * unsaved changes.
+     */
+    private String baseline;
+    /**
+     * Editor content as JSON when the state was last captured. Null means nothing was captured
+     * yet, an empty string means the editor held no option.
+     */
+    private String draft;
+    /**
+     * The dialog to show again once the view is rebuilt, one of the DIALOG_ constants.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * True when the media view holds text, images or files that differ from what was loaded. An
+     * emptied editor does not count, because an empty option cannot be confirmed anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return mediaView.hasContent() && !snapshotOption().equals(baseline);
+    }
+
+    /**
+     * Current editor content as JSON, or an empty string when the editor yields no option.
+     */
+    private String snapshotOption() {
+        QuestionInfo.QuestionOption current = mediaView.getOption();
+        return current == null ? "" : current.toJson();
+    }
+
+    /**
+     * Reverses snapshotOption; an empty string gives null, which starts the editor empty.
+     */
+    private static QuestionInfo.QuestionOption parseOption(String json) {
+        return StringUtils.isEmpty(json) ? null : QuestionInfo.QuestionOption.parse(json);
+    }
+
+    /**
+     * Records the edited option and the open dialog. Without a view the values captured last
+     * stay in place.
+     */
+    private void captureEditorState() {
+        if (getView() == null) {
+            return;
+        }
+        draft = snapshotOption();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            openDialog = DIALOG_EXIT;
+        } else if (deleteDialog != null && deleteDialog.isShowing()) {
+            openDialog = DIALOG_DELETE;
+        } else {
+            openDialog = DIALOG_NONE;
+        }
+    }
+
+    private void reopenDialog() {
+        int dialog = openDialog;
+        openDialog = DIALOG_NONE;
+        if (dialog == DIALOG_EXIT) {
+            showExitDialog();
+        } else if (dialog == DIALOG_DELETE) {
+            showDeleteDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        exitDialog = UIAction.createExitDialog(getActivity(), this);
+        exitDialog.show();
     }
 
     @Override
@@ -74,9 +147,8 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press while the exit dialog is up; returning false lets
         // the host handle it normally.
-        if (hasMedia()) {
-            exitDialog = UIAction.createExitDialog(getActivity(), this);
-            exitDialog.show();
+        if (hasUnsavedChanges()) {
+            showExitDialog();
             return true;
         }
         return false;
@@ -87,7 +159,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so mediaView is already bound when the parsed option is handed
         // over.
-        mediaView.setOption(this, option);
+        // A captured draft wins over the option from the arguments.
+        boolean unchanged = draft == null || draft.equals(baseline);
+        mediaView.setOption(this, draft == null ? option : parseOption(draft));
+        // Read back through the editor, so that later snapshots compare like with like. An edited
+        // draft keeps its earlier baseline and still counts as unsaved.
+        if (unchanged) {
+            baseline = snapshotOption();
+        }
+        reopenDialog();
     }
 
     @Override
@@ -139,24 +219,28 @@
             if (optionCount <= minOptionCount) {
                 showLongToastRes(R.string.questionnaire_options_min_tip);
             } else {
-                // Built once and reused on later clicks; onDestroyView clears it so a new view
-                // gets a fresh dialog.
-                if (deleteDialog == null) {
-                    deleteDialog = UIAction.createDialog(getActivity());
-                    deleteDialog.setTitle(R.string.del_question_option_confirm_title);
-                    deleteDialog.setDialogButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_DELETED", true);
-                            setResultAndFinish(intent);
-                        }
-                    });
-                    deleteDialog.setDialogButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+                showDeleteDialog();
+            }
+        }
+    }
+
+    private void showDeleteDialog() {
+        // Built once and reused on later clicks; onDestroyView clears it so a new view gets a
+        // fresh dialog.
+        if (deleteDialog == null) {
+            deleteDialog = UIAction.createDialog(getActivity());
+            deleteDialog.setTitle(R.string.del_question_option_confirm_title);
+            deleteDialog.setDialogButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.putExtra("IS_DELETED", true);
+                    setResultAndFinish(intent);
                 }
-                deleteDialog.show();
-            }
-        }
+            });
+            deleteDialog.setDialogButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+        }
+        deleteDialog.show();
     }
 
     @Override
@@ -175,10 +259,17 @@
                 optionCount = data.getInt("size", 0);
             }
         }
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getString(STATE_BASELINE);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the editor is filled and an open dialog is still showing.
+        captureEditorState();
         // Open dialogs are dismissed and dropped so none outlives the view that created it.
         super.onDestroyView();
         if (deleteDialog != null) {
@@ -197,6 +288,15 @@
             }
             exitDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditorState();
+        outState.putString(STATE_BASELINE, baseline);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
     }
 
     @Override
